Ads can be switched on at the wrong moment during startup. If the applies state returns to Idle, or a second AppliesLoading arrives, the timeout started for the earlier request keeps running and can still enable ads. When a successful response asks for a consent reset, final consent is observed and ads are enabled while the region data may still be waiting to be cleared. A timeout should never affect anything after its request is abandoned or replaced, and a reset should be complete before final consent is observed or that response enables ads.

The handler drives adsEnabledSubject from the applies states, and two kinds of background work can interfere with it. One is the timeout that AppliesLoading launches on ioScope and stores in manager.pendingDialog. The other is the region clearing that a consent reset launches on computeScope. Both are started without enough control over when they end, so the order of the signals depends on scheduling.

The Idle branch only logs and calls onNext(false). It does not touch pendingDialog. Suppose AppliesLoading arrives at 5000 ms and Idle at 5300 ms. Idle publishes false, but the job launched at 5000 ms is still alive, and at about 6000 ms it enables ads on its own, as the comment above the launch says. The handler has then declared ads disabled and an abandoned request has overruled it.

The AppliesLoading branch has a similar gap. It assigns a new job to manager.pendingDialog without cancelling the one already there. With loading states at 5000 ms and 5600 ms, the first job still fires at about 6000 ms, only 400 ms into the second request. It can no longer be cancelled through the manager either, because its reference has been overwritten. startTime is already restarted by the second AppliesLoading, so the measured duration and the active timeout disagree about which request is current.

The third problem is inside the reset. The privacy, GDPR and easy-consent stores are cleared inline, but manager.regionManager.clearAll() runs in a launched coroutine that nobody waits for. The comment there admits that it may finish after the following steps, while the comment above observeFinalConsent() claims that every store has been cleared by then. Only the first comment matches the code. If success arrives at 5800 ms and region clearing takes 50 ms, final consent is observed and ads are enabled at roughly 5800 ms, with old region data in place until about 5850 ms.

For the timeout, I want one small helper, cancelPendingTimeout(), which calls cancelAndJoin() on manager.pendingDialog. Plain cancel() is not quite enough in Idle. Cancellation is cooperative, so a job that is already past its last suspension point can still publish true just after Idle has published false. Joining closes that window. The job reference has to stay on the manager rather than in the handler, because ConsentManagerImpl creates a new AppliesStateHandler for every state it receives, so a field in the handler would be lost between states.

In Idle the helper runs before onNext(false), which makes false the last word for that request. In AppliesLoading it runs before startTime is stored, so any short wait for the old job is not counted in the new request's duration. In the two-loading example, the first job is gone at 5600 ms and only the second can fire, at about 6600 ms. With Idle at 5300 ms, nothing fires at 6000 ms at all.

The success branch uses the same helper, because a reset may follow and an old timeout should not publish in the middle of it. A failed response needs no such wait: it publishes true itself, so a timeout that publishes the same value at the same moment makes no difference. If Idle comes next, it still finds that job in pendingDialog and waits for it there. When pendingDialog is null, the safe call skips everything, so an initial Idle behaves as it does now.

For the reset, I move the clearing steps into a private suspend function, clearConsent(), and keep the order of the store operations. The region job is still launched on computeScope at the same point, but its Job is kept and joined after the final-consent flag is set to false and before observeFinalConsent(). In the 5800 ms example, observation and the ads signal both wait until about 5850 ms. Because invoke is already a suspend function, this needs no change in its signature, and no thread is blocked.

I considered calling clearAll() inside withContext with the compute scope's context. That would also wait, but an exception from clearAll() would then surface in the handler and probably end the flow collection. With launch and join, a failure still goes to computeScope as it does today, and join() returns normally once the job has completed. The rest of the reset and the ads signal therefore still happen. Keeping launch also lets region clearing overlap with the easy-consent steps.

Waiting introduces suspension points, and cancellation can now take effect at them. If the collecting scope is cancelled during the region join, observeFinalConsent() does not run. That is why the flag is set before the join: the inline stores and the flag are already cleared by then, and only the notification is missing. The same applies to cancelAndJoin(), where a cancelled collector stops before publishing. I find that acceptable, since a cancelled manager scope has probably no use for the signal.

There is a cost in how states are processed. ConsentManagerImpl collects appliesStates with onEach, so the next state waits until the handler returns. If that flow conflates values, a slow clearAll() could cause an intermediate state to be skipped, and if clearAll() never returned, the successful response would never enable ads. Region clearing is probably a short local operation, but this should be checked before relying on it. I do not want to add a time limit there, because proceeding early would bring back the very gap that the join closes.

A new AppliesLoading now gives its request a full timeout period of its own. Callers can notice this: a quick retry can enable ads later than before, at about 6600 ms instead of 6000 ms in the example. That is the intended meaning of the timeout, and it matches the way startTime already restarts. The requirement that a result follows AppliesLoading remains, and the header comment should keep saying so while also describing the wider cancellation and the wait for the reset.

Tests should pin down the order of signals rather than internal calls. One should send AppliesLoading and then Idle, let more than 1000 ms pass and expect no true. Another should send AppliesLoading twice and expect nothing from the first timeout. A third should hold clearAll() open during a fast reset response, check that neither observeFinalConsent() nor the true signal has happened, then release it and expect both, in that order. A variant in which clearAll() throws should still end with ads enabled, provided that the test's compute scope handles the exception. ConsentStateTest already constructs the handler with a manager and a Ref.LongRef, and that constructor stays the same.

@@ -2,8 +2,10 @@
  * Reacts to each applies-request state by driving the manager's ads-enabled subject and, on a fast
  * successful response, wiping stored consent. AppliesLoading stores the current time in the shared
  * startTime ref and launches ColdLaunchTimeout on the IO scope as manager.pendingDialog. Either
- * result cancels that job, turns startTime into the elapsed duration and enables ads. A result
- * must follow AppliesLoading, because the duration is measured from the time that state stored.
+ * result cancels that job, turns startTime into the elapsed duration and enables ads; a success
+ * does so only once any consent reset is complete. Idle and a new AppliesLoading cancel the job
+ * too, so a timeout never outlives its request. A result must follow AppliesLoading, because the
+ * duration is measured from the time that state stored.
  */
 package app.consent
 
@@ -13,6 +15,7 @@
 import applies.AppliesState
 import com.lorrafen.consent2.agreement.gdpr.analyticslist.AnalyticsList
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import java.util.logging.Level
 
@@ -27,17 +30,22 @@
                 if (ConsentLog.isEnabled) {
                     ConsentLog.logger.log(Level.CONFIG, "[ConsentManager] AppliesState -> Idle")
                 }
+                // The request is abandoned, so its timeout must not enable ads after this.
+                cancelPendingTimeout()
                 manager.adsEnabledSubject.onNext(false)
             }
             AppliesState.AppliesLoading -> {
                 if (ConsentLog.isEnabled) {
                     ConsentLog.logger.log(Level.CONFIG, "[ConsentManager] AppliesState -> AppliesLoading")
                 }
+                // A request that is still pending is replaced by this one, and so is its timeout.
+                cancelPendingTimeout()
+
                 // Read back by both result branches to work out how long the request took.
                 startTime.element = SystemClock.elapsedRealtime()
 
-                // Kept on the manager so a result can cancel it; if no result arrives within 1000
-                // ms, it enables ads on its own.
+                // Kept on the manager so any later state can cancel it; if none arrives within
+                // 1000 ms, it enables ads on its own.
                 manager.pendingDialog = CoroutineScopes.ioScope.launch {
                     ColdLaunchTimeout(manager)(this)
                 }
@@ -47,8 +55,9 @@
                     ConsentLog.logger.log(Level.CONFIG, "[ConsentManager] AppliesState -> RequestSuccessful(${state.response})")
                 }
 
-                // Stops the pending timeout job; if it already ran, cancelling has no effect.
-                manager.pendingDialog?.cancel()
+                // Stops the pending timeout job before a reset can start; if it already ran, this
+                // has no effect.
+                cancelPendingTimeout()
 
                 // From here on startTime holds the duration of the request
                 startTime.element = SystemClock.elapsedRealtime() - startTime.element
@@ -65,42 +74,7 @@
                         if (ConsentLog.isEnabled) {
                             ConsentLog.logger.log(Level.WARNING, "[ConsentManager] clearConsent")
                         }
-                        val privacyStore = manager.privacyConsentManager
-                        val defaultList = AnalyticsList.DEFAULT
-                        val privacySettings = privacyStore.settings
-                        privacySettings.analyticsItems.set(defaultList.items)
-                        privacySettings.analyticsSelection.set(defaultList.selection)
-                        privacySettings.analyticsItems.set(emptyList())
-                        privacyStore.updateState(PrivacyConsentState.UNKNOWN)
-                        privacySettings.analyticsSelection.delete()
-                        privacyStore.applyChanges()
-
-                        val gdprStore = manager.gdprConsentManager
-                        val gdprSettings = gdprStore.settings
-                        gdprSettings.state.delete()
-                        gdprSettings.timestamp.delete()
-                        gdprSettings.version.delete()
-                        gdprSettings.region.delete()
-                        gdprSettings.options.delete()
-                        gdprSettings.history.delete()
-                        gdprSettings.extras.delete()
-                        gdprStore.updateState(GdprConsentState.UNKNOWN)
-
-                        // Region clearing runs asynchronously on the compute scope, so it may
-                        // finish after the steps below.
-                        CoroutineScopes.computeScope.launch {
-                            manager.regionManager.clearAll()
-                        }
-
-                        val easyConsent = manager.easyConsentManager
-                        easyConsent.settings.status.delete()
-                        easyConsent.updateState(EasyConsentState.UNKNOWN)
-
-                        manager.settings.finalConsentProvided().set(false)
-
-                        // Runs only after every store and the final-consent flag have been
-                        // cleared.
-                        manager.observeFinalConsent()
+                        clearConsent()
                     }
                 }
 
@@ -126,4 +100,49 @@
             }
         }
     }
+
+    // Also waits for the job to stop, because one that is past its delay could still enable ads.
+    private suspend fun cancelPendingTimeout() {
+        manager.pendingDialog?.cancelAndJoin()
+    }
+
+    // Returns only when every store, including the region data, has been cleared.
+    private suspend fun clearConsent() {
+        val privacyStore = manager.privacyConsentManager
+        val defaultList = AnalyticsList.DEFAULT
+        val privacySettings = privacyStore.settings
+        privacySettings.analyticsItems.set(defaultList.items)
+        privacySettings.analyticsSelection.set(defaultList.selection)
+        privacySettings.analyticsItems.set(emptyList())
+        privacyStore.updateState(PrivacyConsentState.UNKNOWN)
+        privacySettings.analyticsSelection.delete()
+        privacyStore.applyChanges()
+
+        val gdprStore = manager.gdprConsentManager
+        val gdprSettings = gdprStore.settings
+        gdprSettings.state.delete()
+        gdprSettings.timestamp.delete()
+        gdprSettings.version.delete()
+        gdprSettings.region.delete()
+        gdprSettings.options.delete()
+        gdprSettings.history.delete()
+        gdprSettings.extras.delete()
+        gdprStore.updateState(GdprConsentState.UNKNOWN)
+
+        // Runs on the compute scope alongside the steps below and is joined after them.
+        val regionClearing = CoroutineScopes.computeScope.launch {
+            manager.regionManager.clearAll()
+        }
+
+        val easyConsent = manager.easyConsentManager
+        easyConsent.settings.status.delete()
+        easyConsent.updateState(EasyConsentState.UNKNOWN)
+
+        // Set before the join, so a cancellation while waiting cannot leave the flag set.
+        manager.settings.finalConsentProvided().set(false)
+        regionClearing.join()
+
+        // Runs only after every store and the final-consent flag have been cleared.
+        manager.observeFinalConsent()
+    }
 }
